The date getters and the time checks in LoopHelper always use the machine's own clock. A caller cannot ask for dates at a chosen moment, and cannot decide which of the three time messages appears: "Time travelling, woo hoo!" needs somebody to set the system time back during the call. That makes these methods impractical to demonstrate or test reliably. Let whoever creates a LoopHelper supply the java.time.Clock that all of them read. Creating one without arguments must keep working and keep following system time, with the same messages and a new Date per call. A null clock should be rejected at creation.

The class has two groups of methods that depend on the current time. The four currentDate methods each return new Date(), which takes its moment from the system clock, and the four checkTime methods call System.currentTimeMillis() directly. Nothing lets a caller influence either group, so what they return or print is decided by the machine at the instant of the call.

For the dates this is a mild limitation: a test can only say that the result lies between two readings it takes itself. For the checks it is worse. Each takes a snapshot, compares a second reading with it, and if that reading is not smaller takes a third one for the equality test. Which message comes out depends on how those two or three readings happen to fall.

Taking the three messages in turn shows how little control there is. The travelling message needs the wall clock to go backwards between two adjacent statements. The standing-still message needs the snapshot and the reading for the equality test to fall in one millisecond, which is likely on a fast machine but not promised. The forward message needs the millisecond to change in that same short gap. None of them can be requested.

The natural remedy is to let the instance know which clock it reads. java.time.Clock is the standard library's type for exactly this: it offers millis(), the same unit the checks already compare, and it comes with ready-made fixed and offset versions. I prefer it to inventing an interface of my own, because a caller already has Clock.fixed and Clock.offset at hand. It does require Java 8 or later, so the build's source level still has to be checked, though it is probably met.

I considered giving each method a second form that takes a clock. That would mean eight more public methods, and a caller could easily ask one method for a date from one clock and another for a check on a different one. Choosing the clock once, at construction, keeps the existing method signatures as they are and makes every time-dependent answer from one object agree on its source. A setter would also work, but then the source could change between two calls, or even during a check, so a final field is the better fit.

The class has no declared constructor now, so Java supplies a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any code that writes new LoopHelper() would stop compiling. Such code probably exists, so I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The UTC zone has no effect here, since only epoch milliseconds are read, and the system clock's millis() reports the same time of day as System.currentTimeMillis().

A null clock would otherwise surface only at the first date or check, far from the mistake. Objects.requireNonNull in the constructor makes the failure happen where the wrong argument is passed. The no-argument path never meets that case, because it always supplies a real clock.

The date getters then become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and the comment promises that changing one result does not affect another. With a fixed clock two results are equal in value but remain separate objects, so that promise holds there as well. A clock whose time does not fit in a long count of milliseconds would throw from millis(), and I let that through, since no sensible Date could be returned.

The checks need more thought, because the same comparison is written out four times, with three clock readings in each. Switching the source in place would mean twelve separate replacements, and one overlooked reading would compare a supplied clock with the system clock and print nonsense. I therefore put the comparison in one private method, reportClock, and let all four checks call it. The public methods keep their names and their void results, and because the helper is private, no subclass can override it by accident.

Inside that helper I keep the reading pattern exactly: a snapshot, a fresh reading for the less-than test, and another fresh reading for the equality test. Storing one later reading in a variable would be tidier, but it would change the outcome when the clock ticks between the two tests. Take a snapshot of 2000, then 2000, then 2001. The less-than test fails, the equality test fails, and the forward message prints today. With a single stored reading of 2000 the standing-still message would print instead, so I leave the separate readings alone.

Some values make the gain concrete. Suppose a caller wants the moment 2000. Under the present code currentDate1 returns whatever the machine shows, and there is no argument to change that. With Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC) supplied, currentDate1().getTime() is 2000 on every call, and checkTime1 reads 2000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" every time.

For the other two messages a caller needs a clock that moves between readings. A small Clock subclass that yields 2000 and then 1999 makes the first test true, so "Time travelling, woo hoo!" prints after only two readings. One that yields 2000, 2001 and 2001 fails both tests and prints "Ok, time still moving forward". Given the same sequences from the system clock, the present code prints the same messages; the difference is that the caller can now choose the sequence.

Two comments would become false if I left them. The file's opening comment says that no fields exist, and it describes the checks in terms of currentTimeMillis samples. It has to mention the one clock field and the default. The remark on the less-than branch explains backward movement by the nature of currentTimeMillis; it should speak of a clock that moved back, since a supplied clock may do so without anybody touching the system time. The worked example with 2000 and 2001 belongs with the shared comparison, so it moves there.

A test should pin down each message by capturing standard output, using the fixed clock and the two moving ones, and should run all four checks so that none of them drifts back to the system clock. It should confirm that the four getters return the chosen moment, and that two results under a fixed clock are equal but not the same object. Beyond that, it should check that a null clock throws NullPointerException at construction, and that a LoopHelper created without arguments returns a Date between two system readings taken around the call.

@@ -1,16 +1,43 @@
 /*
  * Greeting methods print a fixed line to standard output and skip their parameter. Instance
- * methods stand alone: Date getters return newly built objects at the current moment, clock
- * checkers take several currentTimeMillis samples and print one of three messages, wrapping
+ * methods stand alone: Date getters return newly built objects at the moment their clock shows,
+ * clock checkers take several samples of that same clock and print one of three messages, wrapping
  * methods turn a checked exception into an unchecked one and always throw, and loop methods
- * iterate ten times with no body. No fields exist, so nothing carries over from one call to the
- * next.
+ * iterate ten times with no body. The only field is the clock chosen at construction, which is the
+ * system clock unless the caller supplies another. It is never reassigned, so the class itself
+ * carries nothing over from one call to the next.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopHelper {
+
+    /**
+     * Source of every moment that the Date getters and the clock checkers work with.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public LoopHelper() {
+        // The zone is irrelevant, since only epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system time. A fixed clock makes
+     * the Date getters return one chosen moment and the clock checkers report that time stood
+     * still; a clock that moves between readings selects one of the other messages.
+     *
+     * @param clock the clock to read, not null
+     */
+    public LoopHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello once per call, whatever args holds, including null.
@@ -65,22 +92,127 @@
 
     /**
      * Returns a distinct Date for each call, so the caller may change it without affecting any
-     * other result.
+     * other result. The moment comes from the clock of this helper; under a fixed clock the
+     * results are equal but still separate objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock of this helper went back, stood still or moved forward while the
+     * call was running.
+     */
+    public void checkTime1() {
+        reportClock();
+    }
+
+    public void checkTime2() {
+        reportClock();
+    }
+
+    public void checkTime3() {
+        reportClock();
+    }
+
+    public void checkTime4() {
+        reportClock();
+    }
+
+    /**
+     * Ends every call with a RuntimeException whose cause is an Exception carrying the message
+     * Failed; no return value is ever produced.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping rather than declaring lets the method signature stay free of checked
+            // exceptions while keeping the cause for logging.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates with i equal to 0 through 9; the body is empty, so the method's only effect is the
+     * time the loop takes.
+     */
+    public void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Also bounded at ten passes; changing the limit of 10 changes only the iteration count, not
+     * any result.
+     */
+    public void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     /**
@@ -88,13 +220,13 @@
      * 2000 and later reads of 2001 and 2001, the less-than and equality tests both fail and the
      * forward message prints.
      */
-    public void checkTime1() {
-        final long time = System.currentTimeMillis();
-        // Holds only when the wall clock was set back after the snapshot, since currentTimeMillis
-        // reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < time) {
+    private void reportClock() {
+        final long time = clock.millis();
+        // Holds only when the clock moved back after the snapshot. The system clock does so when
+        // it is set back, since it reports time of day rather than a monotonic count.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // Printed when the reading taken for the equality test still matches the snapshot,
             // meaning both fell in one millisecond.
             System.out.println("Time stood still!");
@@ -102,121 +234,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException whose cause is an Exception carrying the message
-     * Failed; no return value is ever produced.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping rather than declaring lets the method signature stay free of checked
-            // exceptions while keeping the cause for logging.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates with i equal to 0 through 9; the body is empty, so the method's only effect is the
-     * time the loop takes.
-     */
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Also bounded at ten passes; changing the limit of 10 changes only the iteration count, not
-     * any result.
-     */
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
